The error dialog has no way to tell whoever showed it that it went away. Once it is shown, the activity or fragment behind it can't learn whether the user pressed the button, pressed back or touched outside. So there is no clean way to act afterwards, such as closing a screen once the user has read an error. I want the dialog to report, once, when it is really gone. The report should carry the tag the dialog was shown with and whether the user pressed the button. A dialog that is only being rebuilt, or that disappears because its activity is finishing, should report nothing. Screens that do not care should keep working as they do now.

Today the fragment inflates its layout, copies the title, subtitle and button text from the arguments, and wires the button to a bare `dismiss()`. It also drops the window title and stretches the dialog on small screens. Nothing leaves the fragment when it closes. Whoever showed it gets no signal at all, and the fragment never separates the button from the other ways a dialog can close: back, a touch outside, or a programmatic `dismiss()` from the host. Activities keep a reference to the dialog and show it under tags such as "errorDialogFinish", so the program clearly has dialogs whose closing should lead somewhere. The fragment gives those callers nothing to hook into.

I want a small callback contract that belongs to the fragment. A nested public interface with one method takes the tag and a boolean saying whether the user acknowledged the error with the button. The tag is needed because one activity may show several error dialogs under different tags and must tell them apart. Passing the tag avoids inventing a new argument key for an id. The boolean covers the one real difference callers may care about: "OK" versus walking away.

To find the listener I look at the target fragment first, then the host activity. A fragment that wants the callback can call `setTargetFragment` before showing. An activity only has to implement the interface. If neither does, no one is told, and every current caller keeps today's behaviour. The existing argument keys and how they are read stay as they are. The other route would be a public setter that stores a listener object. I reject it because a stored listener does not survive the fragment being recreated after a configuration change, while the target fragment and the activity are both restored by the framework.

The hook is `onDismiss`, which the support `DialogFragment` already receives as the dialog's dismiss listener. I call `super.onDismiss` first so the fragment still removes itself as it does now. `onDismiss` runs for every way the dialog closes, and back and outside touches go through `onCancel` before it, so one override covers all of them. To know whether the button caused the close, the click handler sets an `acknowledged` flag just before it calls `dismiss()`. `onDismiss` reads that flag and then clears it.

The trap is that `onDismiss` also fires when nothing was dismissed. When the activity is recreated, say on rotation, the support fragment dismisses its dialog in `onDestroyView` and builds a new one afterwards. My override would see that as a close and the host would react wrongly. Checking the activity's `isChangingConfigurations()` would need a newer API level than a support-library project can assume. So I track state myself: `onSaveInstanceState` sets a `stateSaved` flag, and `onStart` clears it. The save happens before the view is torn down, so a teardown for recreation is skipped. If the user only sent the app to the background and comes back, `onStart` clears the flag before any real dismissal can happen.

A second non-dismissal is the host activity finishing while the dialog is up. The dialog then goes away with the fragment, but no one chose to close it, and calling back into a dying activity helps no one. I read `host.isFinishing()` on the `host` field set in `onCreate`, not on `getActivity()`. `Dialog` delivers its dismiss listener through a posted message, so by the time `onDismiss` runs the fragment may already be detached and `getActivity()` may be null. `host` stays valid. The comment on `onCreate` that says `host` is read in `onStart()` becomes incomplete, so I extend it to name `onDismiss()` too.

Two examples. An activity that implements the interface shows the dialog with tag "errorDialogFinish", and the user presses the button. Today the dialog just disappears. Afterwards the activity receives ("errorDialogFinish", true). If the user presses back instead, today again nothing happens, and afterwards it receives ("errorDialogFinish", false). If the device is rotated while the dialog is open, today nothing is reported. Afterwards nothing is reported either, because `stateSaved` is true when the old dialog is dismissed. The rebuilt dialog reports normally once it is closed.

Some edge cases. A host that calls `dismiss()` on its own reference gets a callback with `acknowledged` false. That is right, because the user did not press the button, and a host that dismissed the dialog itself can ignore it. The dismiss listener fires once per dismissal, so there is no double report. The `acknowledged` flag lives only in memory. It does not need saving, because it is set right before `dismiss()` in the same click and read by the next `onDismiss`, with no chance of recreation in between. Clearing it after the report stops a stale true from leaking into any later dismissal.

Outside the fragment, nothing has to change for the code to compile or behave as before. The listed callers only put strings under the existing keys, create or hold the dialog, and read the strings back in tests, and those stay untouched. The only new import is `DialogInterface`, needed for the `onDismiss` signature.

Tests should pin down the four cases above. The button gives true with the shown tag. Back gives false. Rotating with the dialog open gives no callback until the recreated dialog is closed. Finishing the activity with the dialog open gives no callback. One more case should check that when both a target fragment and the activity implement the interface, only the target fragment is called.

@@ -1,6 +1,7 @@
 package com.galrebex.mediaserver.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,11 +24,24 @@
     public static String SUBTITLE_KEY = "subtitle";
     public static String BUTTON_TEXT_KEY = "btnText";
 
+    /**
+     * Implemented by the target fragment or, failing that, the host activity to hear when the
+     * dialog goes away for good. The tag is the one the dialog was shown with; acknowledged is
+     * true only when the user pressed the button.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDialogDismissed(String tag, boolean acknowledged);
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private Button buttonView;
     private BaseActivity host;
+    // set by the button so onDismiss can tell it apart from back, outside touches and dismiss()
+    private boolean acknowledged = false;
+    // set while the state is saved, when the dialog only goes away to be rebuilt
+    private boolean stateSaved = false;
 
     // inflates the error layout and fills it from the arguments
     @Override
@@ -57,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // host is read in onStart(), so this method must run before it.
+        // host is read in onStart() and onDismiss(), so this method must run before them.
         host = (BaseActivity)getActivity();
     }
     // the button closes the dialog
@@ -68,6 +82,7 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledged = true;
                 dismiss();
             }
         });
@@ -84,6 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         if(!host.isLargeScreen()) {
             Dialog dialog = getDialog();
             // Full width, height sized to content.
@@ -92,4 +108,36 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the dialog is torn down and rebuilt from here on, which is no dismissal
+        stateSaved = true;
+    }
+
+    // tells the listener, if there is one, that the dialog went away for good
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(stateSaved || host.isFinishing()) {
+            return;
+        }
+        OnErrorDismissedListener listener = findListener();
+        if(listener != null) {
+            listener.onErrorDialogDismissed(getTag(), acknowledged);
+        }
+        acknowledged = false;
+    }
+
+    // the target fragment wins over the host activity
+    private OnErrorDismissedListener findListener() {
+        if(getTargetFragment() instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener)getTargetFragment();
+        }
+        if(host instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener)host;
+        }
+        return null;
+    }
 }
